A contact category can carry a text for RA to show while a contact is open, but nothing ensures that text is filled in. When it is missing, callers get null or an empty string, and each has to work out a substitute, although the category also holds a description and a code. We want the category itself to offer a text for this situation, preferring its own RA text, then the description, then the code, and to say whether it has an RA text of its own. Reading the stored text must keep giving exactly what was set.

Today ContactCategory keeps the open text for RA as a plain string. The setter assigns whatever it receives, and getTextShownOnRAIfOpen hands the same value back. The header comment states the principle plainly: every field is set and read on its own. That is fine for loading and storing, but it leaves a gap for anyone who wants something readable to put on RA for an open contact. If the text was never set, they get null; if it was set to spaces, they get spaces.

The category already holds what is needed to do better. It has a description, which is meant for people to read, and a code, which is short but still identifies the category. What is missing is one agreed order between the three. Without it, each caller has to choose its own, and one screen may fall back to the code while another shows an empty line. The order belongs here, next to the fields it concerns, and I take it as own RA text first, description second, code last.

The most tempting shortcut is to put the fallback inside getTextShownOnRAIfOpen. I reject that. A caller that reads the text in order to edit it would then see the description as though someone had entered it as the RA text, and could save it back as such. It would also change what present callers receive. So the getter stays a plain read, with a comment saying so, and the fallback becomes a separate method, resolveTextShownOnRAIfOpen. Filling in the fallback in the setter is no better: the result would depend on whether the description happens to be set before or after the text.

An empty text may also be deliberate, meaning that nothing should be shown. The class cannot tell that apart from an oversight, which is another reason to make the fallback something a caller asks for. For a caller that wants to treat the two situations differently, hasTextShownOnRAIfOpen says whether the category has an RA text of its own. I also keep the get and is prefixes off both names, so that any code that reads bean properties by convention does not pick up an extra property.

Take a category with code "DC", description "Delivery complaint" and no RA text. Today the only RA text on offer is null. With the new method the answer is "Delivery complaint", while the getter still returns null and the check for an own text returns false. Now let the RA text be three spaces and the description an empty string. The getter still returns the three spaces, and the resolved text is "DC". If the RA text is "Call the depot", both methods return exactly that.

I count null, empty and whitespace-only strings as not filled in, through one small private helper used for both the RA text and the description. Trimming serves only the test; a text that does count comes back untouched, including any spaces around it. The code is the last resort and is returned as it stands, so the result can still be null or blank when the code is. I prefer saying that in the comment to inventing a placeholder.

The list with the texts for all languages plays no part in this. It is a separate field, and setting it does not update the single string, so a category may have texts in other languages and still fall back to its description. Picking one of those could put the wrong language on the screen. PDContactCategory stores the RA texts from that list, so a resolved text does not find its way into storage by that route.

The comments on the header, the code, the description and the RA text need to mention the new relation between the fields. A test should pin down the three steps of the order, the whitespace case, the null code at the end, and the getter returning its value unchanged after the text has been resolved.

@@ -3,6 +3,8 @@
  * completing on RA and choosing on RA, the number of the business unit type that handles it, a
  * credit hold value, a description, and the open text for RA both as one string and as a list over
  * all languages. Each field is set and read on its own; no setter checks or derives another field.
+ * Only resolveTextShownOnRAIfOpen combines fields: it falls back from the open text for RA to the
+ * description and then to the code, without changing any of them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -16,6 +18,9 @@
  */
 public class ContactCategory extends PersistentObjectDesc {
 
+	/**
+	 * Also the last resort when a text for RA is resolved.
+	 */
 	private String code;
 	private boolean defaultContactCategory;
 	private boolean showOnWebPortal;
@@ -29,9 +34,13 @@
 	 * This is an int, not a boolean, and this class does not restrict its values.
 	 */
 	private int creditHold;
+	/**
+	 * Also stands in for the open text for RA when that text is not filled in.
+	 */
 	private String description;
 	/**
 	 * The single text and the list are separate fields; setting one does not update the other.
+	 * The single text may be null or blank; the list is not consulted when a text is resolved.
 	 */
 	private String textShownOnRAIfOpen;
 	/**
@@ -112,12 +121,41 @@
 		this.description = description;
 	}
 
+	/**
+	 * The text exactly as it was set, without any fallback.
+	 */
 	public String getTextShownOnRAIfOpen() {
 		return textShownOnRAIfOpen;
 	}
 
 	public void setTextShownOnRAIfOpen(String textShownOnRAIfOpen) {
 		this.textShownOnRAIfOpen = textShownOnRAIfOpen;
+	}
+
+	/**
+	 * Whether this category has an open text for RA of its own. A blank text does not count.
+	 */
+	public boolean hasTextShownOnRAIfOpen() {
+		return isFilledIn(textShownOnRAIfOpen);
+	}
+
+	/**
+	 * The text to show on RA for an open contact: the category's own text, else its description,
+	 * else its code. The code is returned as it is, so the result can be null or blank if the
+	 * code is.
+	 */
+	public String resolveTextShownOnRAIfOpen() {
+		if (hasTextShownOnRAIfOpen()) {
+			return textShownOnRAIfOpen;
+		}
+		if (isFilledIn(description)) {
+			return description;
+		}
+		return code;
+	}
+
+	private static boolean isFilledIn(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public ArrayList<DescriptionObject> getAllTextShownOnRAIfOpen() {
